The app detail screen has four mutually exclusive action layouts: downloading, download, show and install. Every place that switches between them spells out all four visibility calls by hand. The same is true of the go/pause button pair. This happens in the status-driven layout update and again in the cancel, pause, continue and delete handlers. Adding a layout, or changing which one a state shows, means touching many near-identical blocks, and one missed line leaves two layouts on screen at once. I'd like each switch stated once, so these handlers only say which layout and which button they want. The behaviour on screen must stay exactly as it is now.

The screen has four layouts that together make up the action area: mk_layout_downloading, mk_layout_download, mk_layout_show and mk_layout_install. Exactly one of them is meant to be visible at a time. In updateButtonState every branch of the status chain makes four findViewById calls, setting one layout to VISIBLE and the other three to GONE. The cancel case in onClick repeats the same four lines to show the download layout, and so does the delete case. That adds up to seven copies of a four-line block, and they differ only in which id gets VISIBLE.

The go and pause buttons have the same problem on a smaller scale. The status 1 or 2 branch hides go and shows pause, and the go click handler does the same. The status 3 branch shows go and hides pause, and the pause click handler does the same. Each of these is two setVisibility calls that always come as a pair, and no site ever means to show both buttons or neither.

The risk here is not a present bug. All seven layout blocks do currently set exactly one layout visible, and I have checked each of them. The risk is the next edit. If a fifth layout is added, or someone changes which layout a state maps to, every block has to be touched consistently. A missed GONE leaves two layouts stacked on screen, and nothing catches that. The repetition also hides what each branch actually decides, because the reader has to scan four lines to find the one VISIBLE.

I plan to add a small static array holding the four layout ids, plus a showLayout(int) method that walks the array and sets each one to VISIBLE if it equals the argument and GONE otherwise. The array keeps the original order, downloading, download, show, install, so the setVisibility calls happen in the same sequence as today. A second method, showPauseButton(boolean running), sets go to GONE and pause to VISIBLE when running is true, and the reverse when it is false. It sets go first and then pause, as every current site does.

I also considered one method that takes the status code and does everything. That would make updateButtonState trivial, but the handlers do not work from a status. Cancel and delete switch the layout directly without consulting the row, and go and pause flip the buttons optimistically before the service acts. Those handlers need the two primitive operations, not a status mapping, so two narrow helpers fit better than one broad one. Keeping the status decision inside updateButtonState also preserves its particular conditions, such as comparing curSize against apkFile.length() for status 7.

For the R.id values in a static final array, the ids are compile-time constants of the application's own R class, which is where this screen's resources come from, so the array initializer is fine. The helpers call findViewById on each invocation just as the old code did. I am not caching the views, because that would be a different change and is not what this is about.

Walking through updateButtonState, the status 1 or 2 branch becomes showPauseButton(true) followed by showLayout(R.id.mk_layout_downloading). Status 3 becomes showPauseButton(false) and the same layout. The status 7 branch becomes showLayout(R.id.mk_layout_install) alone, the installed branch becomes showLayout(R.id.mk_layout_show), and the final else becomes showLayout(R.id.mk_layout_download). The status 7, installed and fallback branches never touched go or pause before, so they do not call showPauseButton now. Adding such a call would change what a user sees when they come back to a paused download after it finished.

Take an example where the row has status 3 and size 5000. Today go becomes VISIBLE, pause GONE, downloading VISIBLE, and download, show and install GONE. With the helpers, showPauseButton(false) sets go VISIBLE and pause GONE, and showLayout(mk_layout_downloading) gives downloading VISIBLE and the other three GONE. The result is identical.

Now take a row with status 7 and size 5000 where the apk file exists but has length 4000. The size comparison fails both before and after, so control falls to ApkInstaller.isInstalled. If the package is not installed, the old code shows only mk_layout_download, and showLayout(R.id.mk_layout_download) does the same. The chain of conditions is unchanged, so the fall-through behaviour is the same.

The handlers shrink to a single call each. Go calls showPauseButton(true) before querying dsize and durl, which keeps the existing comment true that the pause button appears before the service is asked to continue. Pause calls showPauseButton(false) before sending flag 3. Cancel calls showLayout(R.id.mk_layout_download) before building the flag 5 intent, so the layout still switches without waiting for the service. Delete calls showLayout(R.id.mk_layout_download) after execSQL, and its comment about agreeing with what a later updateButtonState shows still holds. None of the intent extras, SQL statements or notification handling change.

One edge case is that showLayout, given an id outside the array, would hide all four layouts. No call site does that, because every caller passes one of the four ids, and I will say in the helper's comment that it picks one of the action layouts. Another is call timing. The helpers use goButton, pauseButton and findViewById, which are only usable after setContentView and the button lookups in onCreate. Every caller already runs after that, in onResume through updateButtonState or in click handling, so nothing moves earlier than it did.

A test should fix, for each stored status (none, 1, 2, 3, 7 with a matching file, 7 with a mismatched file, installed), that exactly one of the four layouts is VISIBLE and that it is the expected one. For statuses 1 through 3 it should also check the go/pause pair. Another check should click cancel and delete and assert that only mk_layout_download remains visible. A last one should click go and then pause and confirm the buttons swap each time.

@@ -109,6 +109,28 @@
 	
 	final Handler handler = new DownloadHandler(this);
 
+	// The mutually exclusive layouts of the action area, in the order their visibility is set.
+	private static final int[] ACTION_LAYOUTS = {
+		R.id.mk_layout_downloading,
+		R.id.mk_layout_download,
+		R.id.mk_layout_show,
+		R.id.mk_layout_install
+	};
+
+	// Makes the given action layout visible and hides the others. layoutId must be one of
+	// ACTION_LAYOUTS.
+	private void showLayout(int layoutId) {
+		for (int id : ACTION_LAYOUTS) {
+			findViewById(id).setVisibility(id == layoutId ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// With running true the pause button is offered, otherwise the go button.
+	private void showPauseButton(boolean running) {
+		goButton.setVisibility(running ? View.GONE : View.VISIBLE);
+		pauseButton.setVisibility(running ? View.VISIBLE : View.GONE);
+	}
+
 	// Shows the button group matching the download status stored for this app:
 	// 1 or 2 downloading, 3 paused, 7 finished
 	final void updateButtonState(){
@@ -124,34 +146,17 @@
 		}
 		cursor.close();
 		if (status == 1 || status == 2) {
-			goButton.setVisibility(View.GONE);
-			pauseButton.setVisibility(View.VISIBLE);
-			findViewById(R.id.mk_layout_downloading).setVisibility(View.VISIBLE);
-			findViewById(R.id.mk_layout_download).setVisibility(View.GONE);
-			findViewById(R.id.mk_layout_show).setVisibility(View.GONE);
-			findViewById(R.id.mk_layout_install).setVisibility(View.GONE);
+			showPauseButton(true);
+			showLayout(R.id.mk_layout_downloading);
 		} else if(status == 3) {
-			goButton.setVisibility(View.VISIBLE);
-			pauseButton.setVisibility(View.GONE);
-			findViewById(R.id.mk_layout_downloading).setVisibility(View.VISIBLE);
-			findViewById(R.id.mk_layout_download).setVisibility(View.GONE);
-			findViewById(R.id.mk_layout_show).setVisibility(View.GONE);
-			findViewById(R.id.mk_layout_install).setVisibility(View.GONE);
+			showPauseButton(false);
+			showLayout(R.id.mk_layout_downloading);
 		} else if(status == 7 &&  apkFile != null && apkFile.exists() && curSize == apkFile.length()) {
-			findViewById(R.id.mk_layout_downloading).setVisibility(View.GONE);
-			findViewById(R.id.mk_layout_download).setVisibility(View.GONE);
-			findViewById(R.id.mk_layout_show).setVisibility(View.GONE);
-			findViewById(R.id.mk_layout_install).setVisibility(View.VISIBLE);
+			showLayout(R.id.mk_layout_install);
 		} else if( ApkInstaller.isInstalled(this,packageName)) {
-			findViewById(R.id.mk_layout_downloading).setVisibility(View.GONE);
-			findViewById(R.id.mk_layout_download).setVisibility(View.GONE);
-			findViewById(R.id.mk_layout_show).setVisibility(View.VISIBLE);
-			findViewById(R.id.mk_layout_install).setVisibility(View.GONE);
+			showLayout(R.id.mk_layout_show);
 		} else {
-			findViewById(R.id.mk_layout_downloading).setVisibility(View.GONE);
-			findViewById(R.id.mk_layout_download).setVisibility(View.VISIBLE);
-			findViewById(R.id.mk_layout_show).setVisibility(View.GONE);
-			findViewById(R.id.mk_layout_install).setVisibility(View.GONE);
+			showLayout(R.id.mk_layout_download);
 		}		
 	}
 	
@@ -253,8 +258,7 @@
 			// The pause button appears before the service is asked to continue. The row's stored
 			// durl is sent as path and dsize as hasRead. With no row, path is null and hasRead is
 			// 0.
-			goButton.setVisibility(View.GONE);
-			pauseButton.setVisibility(View.VISIBLE);
+			showPauseButton(true);
 			String url = null;
 			String hasReadSql = "select dsize,durl from download where softId=" + softId;
 			Cursor cursor = database.rawQuery(hasReadSql, null);
@@ -276,10 +280,7 @@
 		case R.id.mk_btn_cancel:
 			// The screen switches to the plain download layout at once, without waiting for the
 			// service, before the cancel request with flag 5 is sent.
-			findViewById(R.id.mk_layout_downloading).setVisibility(View.GONE);
-			findViewById(R.id.mk_layout_download).setVisibility(View.VISIBLE);
-			findViewById(R.id.mk_layout_show).setVisibility(View.GONE);
-			findViewById(R.id.mk_layout_install).setVisibility(View.GONE);
+			showLayout(R.id.mk_layout_download);
 			Intent serviceCancel = new Intent(getBaseContext(), DownloadService.class);
 			serviceCancel.putExtra("path", savePath);
 			serviceCancel.putExtra("softId", softId);
@@ -290,8 +291,7 @@
 		case R.id.mk_btn_pase:
 			// Swaps the pause button for the go button and sends flag 3 to the service. Unlike go
 			// and cancel, the name extra here carries appName.
-			goButton.setVisibility(View.VISIBLE);
-			pauseButton.setVisibility(View.GONE);
+			showPauseButton(false);
 			Intent serviceStatus = new Intent(getBaseContext(), DownloadService.class);
 			serviceStatus.putExtra("path", savePath);
 			serviceStatus.putExtra("softId", softId);
@@ -312,10 +312,7 @@
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancel(softId); 
 			database.execSQL("delete from download where softId=" + softId);
-			findViewById(R.id.mk_layout_downloading).setVisibility(View.GONE);
-			findViewById(R.id.mk_layout_download).setVisibility(View.VISIBLE);
-			findViewById(R.id.mk_layout_show).setVisibility(View.GONE);
-			findViewById(R.id.mk_layout_install).setVisibility(View.GONE);
+			showLayout(R.id.mk_layout_download);
 			break;
 		}
 	}
